The setters for the chosen set and for the acquisition date each repeat the same steps: read the draft, check that it is there, unpack it, copy it, store it again. The one field each setter really changes is hard to spot, and a further setter would mean another copy. Have that shared handling live in one place, with behaviour unchanged for callers.

Both setters follow one pattern. Each reads `collectionPair.value` into a local, proceeds only if it is non-null, destructures the pair, makes a modified copy of the custom collection and assigns a new pair. The only real differences are that `setCollectionSet` also assigns the `collectionSet` LiveData and changes `collectionId`, while `setDateAcquired` changes `dateAcquired` and keeps the set. The local is also called `currentCollectionPair`, the same name as the read-only property declared just above `setCollectionSet`, so a reader has to work out which of the two the null check is about.

I want the rule "replace the draft with a changed copy, or do nothing without one" written once. A private `updateDraft` takes a function from the old pair to the new one, returns early when the value is null, and otherwise stores the result. Each setter then states only its own change. I considered just shortening each body with a safe call and `let`, but that still leaves the read and the write-back in both places. I also considered a helper that transforms only the `CustomCollection`; that suits the date but not the set, where both halves of the pair change together, so the function has to work on the whole pair.

The order inside `setCollectionSet` needs care. Today the draft is read first, then `collectionSet` is assigned, then the new pair is stored, and with a null draft the `collectionSet` assignment does not happen either. Moving that assignment in front of the helper call would make it unconditional, so I keep it inside the lambda. The sequence stays read, assign the set, store the pair. `this.collectionSet` still means the view model's LiveData there, because the lambda has no receiver of its own, and the plain `collectionSet` is still the parameter.

Take a draft whose set has id 3 and call `setCollectionSet` with a set whose id is 7. Under the present lines `collectionSet` receives the new set and the pair becomes that set with a custom collection whose `collectionId` is 7; under the new lines the result is the same. A following `setDateAcquired(1000L)` gives, both before and after, a pair with the same set and a copy whose `dateAcquired` is 1000 and whose `collectionId` is still 7. If the draft is null, both calls leave everything as it was, in both forms.

The public signatures do not move, which matters because Java code calls both setters, one of them with a date picker's time in milliseconds. The helper is private and inline, so it adds nothing to the class's public surface and no function object per call. A test should pin down the two results above, check that the pair held earlier is not altered, and confirm that `setCollectionSet` on a null draft leaves `collectionSet` alone, since that is the detail a later tidy-up could most easily break.

@@ -48,26 +48,29 @@
      */
     val currentCollectionPair: LiveData<Pair<CollectionSet, CustomCollection>> get() = collectionPair
     fun setCollectionSet(collectionSet: CollectionSet) {
-        val currentCollectionPair = collectionPair.value
-        if (currentCollectionPair != null) {
+        updateDraft { (_, customCollection) ->
             // Assigning collectionSet also re-runs collectionSetDetails, so the selector marks the
             // new choice.
             this.collectionSet.value = collectionSet
-            val (_, customCollection) = currentCollectionPair
             // Keeps the draft's collectionId in step with the chosen set.
-            val updatedCustomCollection = customCollection.copy(collectionId = collectionSet.id)
-            collectionPair.value = collectionSet to updatedCustomCollection
+            collectionSet to customCollection.copy(collectionId = collectionSet.id)
         }
     }
     /**
      * Replaces only the acquisition date and leaves the chosen set as it is.
      */
     fun setDateAcquired(date: Long) {
-        val currentCollectionPair = collectionPair.value
-        if (currentCollectionPair != null) {
-            val (collectionSet, customCollection) = currentCollectionPair
-            val updatedCustomCollection = customCollection.copy(dateAcquired = date)
-            collectionPair.value = collectionSet to updatedCustomCollection
+        updateDraft { (collectionSet, customCollection) ->
+            collectionSet to customCollection.copy(dateAcquired = date)
         }
     }
+    /**
+     * Replaces the draft with what [change] makes of it. Without a draft, [change] is not run.
+     */
+    private inline fun updateDraft(
+        change: (Pair<CollectionSet, CustomCollection>) -> Pair<CollectionSet, CustomCollection>,
+    ) {
+        val draft = collectionPair.value ?: return
+        collectionPair.value = change(draft)
+    }
 }
